When a check in the recipient validation tests fails, the report shows the expected and actual message but not the recipient, limits or row that produced them. Several cases share nearly identical messages, and a case that should pass but is rejected prints only the rejection text. Please make every failure in this test class state the input it was checking, for single recipients, batches and the tidying step, so that a failed run can be understood from its output. Every existing case and expected value must stay.

The assertions here compare the result of a validation call with an expected message or with null, and none of them passes a failure message of its own. JUnit therefore has only the two outcomes to report. That is enough to say that something is wrong, but not which recipient, which limits or which row led there. The first test alone makes nine such calls, and the inputs differ from each other by a single copied field, so the missing input is exactly the part I would want to read first.

Take the account number case with "12.345-67", which should be accepted. If the digit rule regressed and counted the cleaned number as invalid, the present assertNull would say that it expected null but got "Baris 1: nomor rekening 5–34 digit". The neighbouring case with "12-34" expects that very text, so the output alone suggests the wrong case. With the input in the message, the same regression prints the recipient with its rekening of 12.345-67, then the null limits and row 1, followed by the expected null and the actual text. The stack trace does give a line number today, but that means opening the source to learn what was being checked.

The reverse direction has the same gap. If the amount of 0 were accepted, the present report would be the expected "Baris 1: nominal harus positif" against null, with no amount in sight. For batches it is worse, because the interesting fact is often a sum: 150,000 plus 160,000 against a cap of 300,000. Printing the whole list together with the limits puts all three numbers in the failure, so the reader can redo the comparison by hand.

I could write a label by hand on each assertion, but that repeats the comments already standing above the cases, and a label can go stale when somebody changes the values. Building the message from the same arguments that are handed to the validator avoids this, since the text cannot disagree with what was tested. Two small private functions do that, one for a recipient and one for a batch. Their expected value is nullable, so accepted and rejected inputs go through the same route; comparing with null through assertEquals is as strict as assertNull. The assertNull import then has no use left in this class and goes away.

The tidying test calls for slightly different treatment. It compares two whole recipients, so a failure already shows the expected and the actual record, but not the untidied record they came from. Naming that record first lets it serve both as the input and as the message. The surrounding spaces and the separators in the account number then appear next to the result, which is what one needs to tell a trimming fault from a digit fault.

The messages rely on the string form of the request and limit types. Both are used with copy here, so they are probably data classes whose text lists every field; that is worth confirming, because a custom text form that masks fields would make the output less useful. The case with a 201-character note will print a long line when it fails, which I accept, as the length is the point of that case. The message is only attached to a failed comparison: if a validator throws, the exception surfaces as it does now.

No new case is needed, because what the validators must return does not change. What has to hold is that each call keeps its expected value, limits and row number, including the sandbox variant that accepts 250,000 and the batch that lands exactly on 300,000. A failure is now raised one frame deeper, inside the shared function, but the calling line is still the next frame in the trace. A quick way to check the wording is to alter one expected text locally and read the report.

@@ -9,7 +9,6 @@
 import id.valviren.co.core.network.dto.KetentuanResp
 import id.valviren.co.core.network.dto.PenerimaReq
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** Validasi penerima (tambah manual dan impor) dan validasi batch sebelum kirim. */
@@ -17,44 +16,53 @@
     private val sah = PenerimaReq("Dewi Anggraini", "BCA", "1234567890", 150_000)
     private val produksi = KetentuanResp(environment = "production", maksPenerima = 2, maksPerPenerima = 200_000, maksPerBatch = 300_000)
 
+    // A failure states the input that was checked; harapan is null when the input must be accepted.
+    private fun cekPenerima(harapan: String?, penerima: PenerimaReq, ketentuan: KetentuanResp?, baris: Int) =
+        assertEquals("penerima=$penerima, ketentuan=$ketentuan, baris=$baris", harapan, validasiPenerima(penerima, ketentuan, baris))
+
+    private fun cekBatch(harapan: String?, penerima: List<PenerimaReq>, ketentuan: KetentuanResp?) =
+        assertEquals("penerima=$penerima, ketentuan=$ketentuan", harapan, validasiBatch(penerima, ketentuan))
+
     @Test
     fun penerimaDiperiksaBerurutan() {
-        assertNull(validasiPenerima(sah, null, 1))
+        cekPenerima(null, sah, null, 1)
         // The name is trimmed before its length is checked, and " D " has one character left.
-        assertEquals("Baris 3: nama penerima 2–160 karakter", validasiPenerima(sah.copy(nama = " D "), null, 3))
-        assertEquals("Baris 1: kode bank tidak sah", validasiPenerima(sah.copy(bankCode = "B-1"), null, 1))
+        cekPenerima("Baris 3: nama penerima 2–160 karakter", sah.copy(nama = " D "), null, 3)
+        cekPenerima("Baris 1: kode bank tidak sah", sah.copy(bankCode = "B-1"), null, 1)
         // Separators are cleaned first; four digits are still too few.
-        assertEquals("Baris 1: nomor rekening 5–34 digit", validasiPenerima(sah.copy(rekening = "12-34"), null, 1))
+        cekPenerima("Baris 1: nomor rekening 5–34 digit", sah.copy(rekening = "12-34"), null, 1)
         // 12.345-67 leaves seven digits, within 5 to 34.
-        assertNull(validasiPenerima(sah.copy(rekening = "12.345-67"), null, 1))
-        assertEquals("Baris 1: nominal harus positif", validasiPenerima(sah.copy(jumlah = 0), null, 1))
-        assertEquals("Baris 1: keterangan maksimal 200 karakter", validasiPenerima(sah.copy(keterangan = "x".repeat(201)), null, 1))
+        cekPenerima(null, sah.copy(rekening = "12.345-67"), null, 1)
+        cekPenerima("Baris 1: nominal harus positif", sah.copy(jumlah = 0), null, 1)
+        cekPenerima("Baris 1: keterangan maksimal 200 karakter", sah.copy(keterangan = "x".repeat(201)), null, 1)
         // The per-recipient cap holds in production only.
-        assertEquals("Baris 2 melebihi batas per penerima", validasiPenerima(sah.copy(jumlah = 250_000), produksi, 2))
+        cekPenerima("Baris 2 melebihi batas per penerima", sah.copy(jumlah = 250_000), produksi, 2)
         // The same 250,000 passes when the environment is sandbox.
-        assertNull(validasiPenerima(sah.copy(jumlah = 250_000), produksi.copy(environment = "sandbox"), 2))
+        cekPenerima(null, sah.copy(jumlah = 250_000), produksi.copy(environment = "sandbox"), 2)
     }
 
     @Test
     fun batchDiperiksaSebelumKirim() {
-        assertEquals("Tambahkan minimal satu penerima", validasiBatch(emptyList(), null))
+        cekBatch("Tambahkan minimal satu penerima", emptyList(), null)
         // Batch errors reuse the per-row message with rows numbered from 1, so the second
         // recipient is row 2.
-        assertEquals("Baris 2: nominal harus positif", validasiBatch(listOf(sah, sah.copy(jumlah = -1)), null))
-        assertEquals("Maksimal 2 penerima per batch", validasiBatch(listOf(sah, sah, sah), produksi))
+        cekBatch("Baris 2: nominal harus positif", listOf(sah, sah.copy(jumlah = -1)), null)
+        cekBatch("Maksimal 2 penerima per batch", listOf(sah, sah, sah), produksi)
         // 150,000 plus 160,000 is 310,000, over the 300,000 cap; the next line's exact 300,000
         // passes, so reaching the cap is allowed.
-        assertEquals("Total melebihi batas per batch", validasiBatch(listOf(sah, sah.copy(jumlah = 160_000)), produksi))
-        assertNull(validasiBatch(listOf(sah, sah), produksi))
+        cekBatch("Total melebihi batas per batch", listOf(sah, sah.copy(jumlah = 160_000)), produksi)
+        cekBatch(null, listOf(sah, sah), produksi)
     }
 
     @Test
     fun dirapikanSebelumDisimpan() {
         // Inner spaces collapse, the bank code is trimmed and upper-cased, only digits remain in
         // the account, and a blank note becomes null.
+        val mentah = PenerimaReq("  Siti   Rahma ", " bni ", "09 8765-43.21", 5_000, "  ")
         assertEquals(
+            "mentah=$mentah",
             PenerimaReq("Siti Rahma", "BNI", "0987654321", 5_000, null),
-            PenerimaReq("  Siti   Rahma ", " bni ", "09 8765-43.21", 5_000, "  ").dirapikan(),
+            mentah.dirapikan(),
         )
     }
 }
